The no-data/error row in our list adapters gets its height only when it is bound: it fills the parent when it stands alone, and is shorter when real rows share the list. When rows are added or removed one by one or appended in bulk, the row keeps its old height until something else rebinds it. It should follow the list as it grows and shrinks.

Clearing these rows is also unreliable when there are several. Neighbouring ones are skipped, which can also stop a new one from being appended, and separated ones are under-reported to RecyclerView. All should go, each properly announced.

The height of the no-data row is decided in bindNoDataHolder from list.size() and the model's isHasHead flag. More than two entries with a header, or more than one without, gives two thirds of the screen width; anything else gives MATCH_PARENT. The rule itself is sensible. The trouble is that its answer depends on the whole list, while RecyclerView only rebinds the rows it is told about.

appendAll, both addItem overloads and removeItem announce just the rows that come or go. None of them mentions the no-data row, even though each changes the size its height was computed from. A row already on screen therefore keeps the layout params from its last bind, and the height is right only if something else happens to rebind it.

Take a header and a no-data row whose isHasHead is true. The size is 2, 2 > 2 is false, and the row fills the parent. Now appendAll receives three models. Today the only message is notifyItemRangeInserted(2, 3), so the row at index 1 stays as tall as the parent and pushes the three new rows down, although a fresh bind at size 5 would pick the short height. With a screenWidth of 1080 that would be 720.

The reverse happens in removeItem. With isHasHead false, a no-data row plus one real row has size 2, and 2 > 1 gives the short height. Removing the real row leaves size 1, where the row should fill the parent, but only the removal is announced, so the row stays short above an empty area.

I want the edits to say when the no-data row's height has become stale. The condition in bindNoDataHolder moves into isShortPlaceholder, which takes the item count as an argument, so the same rule can be asked about the size before an edit and the size after it. refreshPlaceholderHeight compares the two answers for each entry of type 500 and sends notifyItemChanged only where they differ. In the append example it is called with 2, gets false for 2 and true for 5, and reports index 1. Appending three more rows later goes from 5 to 8, both answers are true, and nothing extra is sent.

The obvious alternative is notifyDataSetChanged after every edit. It would fix the height, but it discards the insert and remove messages that these methods send today and rebinds every attached row for the sake of one. Rebinding the no-data row on every edit is also more than needed, since a page of twenty rows followed by another page does not alter its height. Comparing the two sizes keeps the extra work to the moment the threshold is crossed.

Order matters here. The refresh runs after the structural message in each method, so the index it reports is a position in the list as it stands after the insertion or removal. That is how RecyclerView reads consecutive notifications. In addItem with a position, inserting at 0 ahead of a no-data row moves that row to index 1, and because the loop runs over the updated list, index 1 is what it sends.

One redundant case exists. If the model just added is itself of type 500 and its arrival crosses the threshold, it is announced as inserted and then as changed. The row has to be bound anyway, so this is harmless, and excluding the new range would add a parameter for no gain in behaviour.

The second problem sits in the loops that drop type-500 entries. Both addPlaceholder and removePlaceholders walk forward and call list.remove(i) without stepping the index back, so the entry that slides into the freed slot is never examined. For a real row followed by two no-data rows, removePlaceholders removes index 1, moves on to 2, finds the size is now 2 and stops. One no-data row survives, and hasPlaceholder still returns true.

In addPlaceholder the same leftover has a further effect. With that list and position 1, the remaining size is 2 rather than 1, so the new model is not appended and the old row stays in its place. Once both old entries go, the size is 1, it matches position, and the new model is added, which is what the comment above that loop promises.

removePlaceholders also remembers only the last removed index. Take row, no-data, row, no-data. It removes index 1, then index 2 of the shortened list, and sends a single notifyItemRemoved(2). The adapter has lost two rows but announced one, and RecyclerView can answer such a mismatch with its inconsistency exception at the next layout. Walking from the end fixes both faults: index 3 is removed and announced, then index 1, each number correct at the moment it is sent. A list with a single no-data row still gets the same one message as today. Nothing of type 500 remains afterwards, so that path needs no height refresh.

Both methods can share one loop, dropPlaceholders, with a flag for whether it announces removals. addPlaceholder passes false and keeps its notifyDataSetChanged. I considered giving it precise messages too, but getList hands out the live list and the comment on the field says edits made that way are not announced. A caller that changes the list directly and then calls addPlaceholder probably depends on the full refresh to bring RecyclerView back in step, and precise messages would break that. A full refresh also rebinds the no-data row, so its height is right there without extra work.

The search in hasPlaceholder and getPlaceholder is the same loop written twice, and the number 500 would now appear in yet another place. I fold the search into indexOfPlaceholder and give the number a private name; both public methods return what they return now, including null from getPlaceholder when there is none. The adapters for berry lists, messages and personal spaces call bindNoDataHolder with a model and a holder, and its signature does not move. BerryListAdapter overrides getItemViewType, so the refresh checks the model's own type field, as the placeholder methods already do.

Tests should record notifications through an adapter data observer. I would pin the change message for index 1 when size goes from 2 to 5 with a header, its absence from 5 to 8, and the message when removeItem brings a headerless list from 2 to 1. For removal, adjacent entries must all disappear, and the alternating list must report removals at 3 and then 1. An addPlaceholder case with two adjacent old entries and position 1 should end with the one row and the new model.

@@ -28,6 +28,11 @@
 public abstract class ModelAdapter<MODEL extends NoDataConfig, LISTENER extends ReloadListener, HOLDER extends
         RecyclerView.ViewHolder> extends RecyclerView.Adapter<HOLDER> {
     /**
+     * The type of the no-data/error entries that the placeholder methods work on.
+     */
+    private static final int PLACEHOLDER_TYPE = 500;
+
+    /**
      * getItemCount and getItemViewType read this list directly; edits made through getList are not
      * announced to RecyclerView.
      */
@@ -67,13 +72,12 @@
     protected void bindNoDataHolder(MODEL model, HOLDER holder) {
         if (holder instanceof ErrorHolder) {
             ErrorHolder errorHolder = (ErrorHolder) holder;
-            // If the list holds more than the placeholder (plus the header when isHasHead), the
-            // row is two thirds of the screen width tall; otherwise it fills the parent. For
-            // example, with a header and 3 items, 3 > 2 picks the shorter height.
-            ViewGroup.LayoutParams params = list.size() > (model.isHasHead ? 2 : 1) ? new ViewGroup.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, errorHolder.screenWidth * 2 / 3) : new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            errorHolder.rootView.setLayoutParams(params);
+            // A short row is two thirds of the screen width tall; otherwise the row fills the
+            // parent. List edits that change the answer rebind the row through
+            // refreshPlaceholderHeight.
+            final int height = isShortPlaceholder(model, list.size()) ? errorHolder.screenWidth * 2 / 3
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+            errorHolder.rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             // isError shows the state given by errorStatus; otherwise the configured image, text
             // and button sizes build the empty state.
             if (model.isError) {
@@ -88,6 +92,32 @@
     }
 
     /**
+     * Tells whether the no-data row is short in a list of the given size, which is the case when
+     * the list holds more than the placeholder (plus the header when isHasHead). For example, with
+     * a header and 3 entries in all, 3 > 2 picks the shorter height.
+     */
+    private boolean isShortPlaceholder(MODEL model, int itemCount) {
+        return itemCount > (model.isHasHead ? 2 : 1);
+    }
+
+    /**
+     * Rebinds the placeholder rows whose height is no longer right after a list edit. Call it after
+     * the insert or remove notify, because the indexes it sends belong to the edited list.
+     *
+     * @param oldSize size of the list before the edit
+     */
+    private void refreshPlaceholderHeight(int oldSize) {
+        final int newSize = list.size();
+        for (int i = 0; i < newSize; i++) {
+            final MODEL model = list.get(i);
+            if (model.type == PLACEHOLDER_TYPE
+                    && isShortPlaceholder(model, oldSize) != isShortPlaceholder(model, newSize)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 触发重新加载数据的接口
      *
      * @see ReloadListener
@@ -113,12 +143,15 @@
             final int curSize = list.size();
             this.list.addAll(listAdd);
             notifyItemRangeInserted(curSize, listAdd.size());
+            refreshPlaceholderHeight(curSize);
         }
     }
 
     public void addItem(MODEL model) {
+        final int oldSize = list.size();
         this.list.add(model);
-        notifyItemInserted(list.size() - 1);
+        notifyItemInserted(oldSize);
+        refreshPlaceholderHeight(oldSize);
     }
 
     public void addAll(List<MODEL> listAdd) {
@@ -126,8 +159,10 @@
     }
 
     public void addItem(MODEL model, int position) {
+        final int oldSize = list.size();
         this.list.add(position, model);
         notifyItemInserted(position);
+        refreshPlaceholderHeight(oldSize);
     }
 
     /** 去掉无数据/出错的占位项 */
@@ -148,16 +183,11 @@
     }
 
     public void addPlaceholder(MODEL model, int position) {
-        boolean removed = false;
         // Existing type-500 entries are dropped first, and the new model is appended only when the
         // remaining size equals position. For example, 4 rows plus one old placeholder become 4
-        // rows, and position 4 appends the model.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).type == 500) {
-                list.remove(i);
-                removed = true;
-            }
-        }
+        // rows, and position 4 appends the model. The drop itself is not announced, because the
+        // full refresh below covers it together with any edits made through getList.
+        final boolean removed = dropPlaceholders(false);
         if (list.size() == position) {
             this.list.add(model);
             notifyDataSetChanged();
@@ -167,51 +197,62 @@
     }
 
     public boolean hasPlaceholder() {
-        boolean holder = false;
+        return indexOfPlaceholder() > -1;
+    }
+
+    /**
+     * Returns the first type-500 entry, or null when there is none.
+     */
+    public MODEL getPlaceholder() {
+        final int index = indexOfPlaceholder();
+        return index > -1 ? list.get(index) : null;
+    }
+
+    public void removePlaceholders() {
+        // Every removal is announced on its own; without placeholders no notify is sent.
+        dropPlaceholders(true);
+    }
+
+    /**
+     * Returns the index of the first placeholder entry, or -1 when there is none.
+     */
+    private int indexOfPlaceholder() {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).type == 500) {
-                holder = true;
-                break;
-            }
-        }
-        return holder;
-    }
-
-
-    /**
-     * Returns the first type-500 entry, or null when there is none.
-     */
-    public MODEL getPlaceholder() {
-        MODEL placeholder = null;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).type == 500) {
-                placeholder = list.get(i);
-                break;
-            }
-        }
-        return placeholder;
-    }
-
-    public void removePlaceholders() {
-        // removedIndex holds the index of the last removal; -1 means nothing was removed, and no
-        // notify is sent.
-        int removedIndex = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).type == 500) {
+            if (list.get(i).type == PLACEHOLDER_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every placeholder entry. The list is walked from its end, so neighbouring entries are
+     * not skipped and each announced index is right at the moment it is sent.
+     *
+     * @param announce true to notify each removal; false when the caller refreshes the whole list
+     * @return true if at least one entry was dropped
+     */
+    private boolean dropPlaceholders(boolean announce) {
+        boolean dropped = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).type == PLACEHOLDER_TYPE) {
                 list.remove(i);
-                removedIndex = i;
-            }
-        }
-        if (removedIndex > -1) {
-            notifyItemRemoved(removedIndex);
-        }
+                dropped = true;
+                if (announce) {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        return dropped;
     }
 
     public void removeItem(int position) {
         // Positions at or past the end are ignored.
         if (list.size() > position) {
+            final int oldSize = list.size();
             list.remove(position);
             notifyItemRemoved(position);
+            refreshPlaceholderHeight(oldSize);
         }
     }
 
